The test for what happens when playback ends checks everything through one combined list of calls at the very end, so a callback fired by the wrong event can go unnoticed. An ad that ends without a preview is never tried, nor is a callback that changes while the listener is in use. The player is also left unreleased when the check fails. Each end of playback should be judged on its own, with those missing situations covered, the idle and buffering states shown to be silent like ready, and the player always released.

The present test builds one player and one VideoPlayerListener, then sends it three STATE_ENDED events and one STATE_READY event while it switches the ad and preview flags off in turn. Every callback appends to the same calls list, and only after the last event is that list compared with "ad", "preview", "progress 0". So the test makes a single statement about four events, and nothing in it says which event produced which entry.

That matters because the combined list can be right while the behaviour is wrong. Take a faulty listener that calls both the ad and the preview callback on the first end, when both flags are set, and then calls nothing on the second end, when only the preview flag is set. The list still reads "ad", "preview", "progress 0" and the present test passes. If I look at the first end alone, the record is "ad" and "preview" where only "ad" belongs, and the fault shows immediately.

There is also a combination that never occurs. The flags go from both set, to preview only, to neither. The ad without a preview is missing, although an ad in front of an ordinary video looks like the most everyday case of the four. A listener that called the ad callback only when both flags were true would satisfy the present test. With the ad flag alone it would fall through to some other branch, perhaps progress 0, and the new expectation of exactly "ad" rejects that.

The third gap concerns the callbacks themselves. The listener receives them wrapped in Compose state, which only makes sense if it reads the current value when an event arrives, so that a recomposition with new lambdas takes effect without rebuilding the listener. The present test never replaces a callback after construction. A listener that unwrapped the three values once when it was built would go unnoticed here, and would keep calling stale lambdas in use.

I want a small step that ends playback with given flags and returns only what that one end called. It sets both flags, clears the record, sends STATE_ENDED and hands back a copy of the list. Each expectation then becomes one line that names its flags and its result, and a failure points at that line. The copy matters because the record is cleared by the next end; returning the live list would let a result change after it had been handed out.

The alternative I consider is to keep the long sequence and merely add more events to the expected list. That would cover the ad-only case, but it would keep the real weakness, since a longer list offers even more ways for a surplus call and a missing one to cancel out. Building a fresh listener for every combination would also isolate the cases, yet it would need several players and would lose something the present test does well, namely showing that a flag change is noticed by a listener that already exists. Reusing one listener within a test keeps that.

To share the setup between two tests I move the record, the two flags and the three callback states into the test class. JUnit creates a new instance for each test method, so these fields start fresh and no case can see another's calls. The callback states get explicit function types, because outside the constructor call there is no parameter type to guide inference, and because they must accept replacement lambdas later. The remaining listener arguments stay fresh states with the same starting values as now, and I make no claim about them.

The listener itself is created lazily. The other tests in the class have no use for it, and an eager field would make each of them build an ExoPlayer for nothing. The lazy block stores the player in a nullable field as it is built, and a teardown method releases it if there is one. Today release is the last statement of the test, behind the assertion, so a failing assertion skips it and leaves the player alive. Teardown runs whether the test passes or fails, which is where that call belongs.

For the flag combinations, both flags set and ad alone must each give just "ad", preview alone must give just "preview", and neither must give "progress 0". Because the whole returned list is compared, this pins down both that the right callback runs once and that no other one runs. The existing priority of the ad over the preview stays checked, only now against its own event.

The silence of STATE_READY must not be lost in this rework. After the final end the record holds just "progress 0", so I send further states there and compare the live list once more. I include STATE_IDLE and STATE_BUFFERING alongside STATE_READY, as these are the other playback states of the player and neither means that anything has finished. I expect the listener to ignore them as it ignores STATE_READY, though that is probably true rather than proven until the tests run. This check covers the case with both flags off, the same setting in which STATE_READY is tried today.

The callback case begins by ending an ad once, which forces the lazy listener into existence and proves that it works with the first lambda. Without that step the replacement would happen before construction and the test would show nothing. Then all three states receive new lambdas, and three ends must report "new ad", "new preview" and "new progress 0". A listener holding on to its first ad callback would return "ad" at that point and fail. Replacing all three matters, since one could be unwrapped early while the others are read properly.

Only test code changes, so nothing outside can depend on the new fields. The import for the teardown annotation comes from JUnit, which the tests already use. The opening comment should mention the shared listener setup and the release after each test, since a reader now meets that setup before the cases that rely on it.

@@ -2,7 +2,8 @@
  * Tests the video player composables and their helpers. The tests cover the VIP prompt, whether
  * the next-episode control shows, what the player listener does when playback ends, how far a
  * preview may seek, and how a short video keeps its resume position. Compose state drives the
- * changing inputs, and callbacks record what the code under test calls back.
+ * changing inputs, and callbacks record what the code under test calls back. The listener cases
+ * share one listener setup, and its player is released after each test.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.lorlator.axik.core.utils.SharedPreferencesManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -30,8 +32,32 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // JUnit builds this class anew for each test, so every test starts with an empty record.
+    private val calls = mutableListOf<String>()
+    private val isAd = mutableStateOf(false)
+    private val isPreview = mutableStateOf(false)
+    private val onAdEnded = mutableStateOf<() -> Unit>({ calls += "ad" })
+    private val onPreviewEnded = mutableStateOf<() -> Unit>({ calls += "preview" })
+    private val onProgress = mutableStateOf<(Long) -> Unit>({ calls += "progress $it" })
+    private var player: ExoPlayer? = null
+
+    // Built on first use, so a test that does not need the listener creates no player for it.
+    private val listener by lazy {
+        VideoPlayerListener(
+            mutableStateOf(false),
+            ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build().also { player = it },
+            mutableStateOf(false), mutableStateOf(0L), mutableStateOf(0L),
+            isAd, onAdEnded, isPreview, onPreviewEnded, onProgress
+        )
+    }
+
     @Before
     fun prefs() = SharedPreferencesManager.init(RuntimeEnvironment.getApplication())
+
+    @After
+    fun releasePlayer() {
+        player?.release()
+    }
 
     @Test
     fun lockedItemAsksForVipAndNextEpisodeHidesOnTheLast() {
@@ -64,32 +90,30 @@
 
     @Test
     fun endOfPlaybackGoesToTheAdThePreviewOrResetsProgress() {
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        val isAd = mutableStateOf(false)
-        val isPreview = mutableStateOf(false)
-        val calls = mutableListOf<String>()
-        // Three callback states record the calls; the other arguments are fresh states built only
-        // for this test.
-        val listener = VideoPlayerListener(
-            mutableStateOf(false), player, mutableStateOf(false), mutableStateOf(0L), mutableStateOf(0L),
-            isAd, mutableStateOf({ calls += "ad" }), isPreview, mutableStateOf({ calls += "preview" }),
-            mutableStateOf({ position: Long -> calls += "progress $position" })
-        )
+        // The ad wins even when a preview is also set; with neither set, the end reports progress
+        // 0. Each end calls one callback and no other.
+        assertEquals(listOf("ad"), endPlayback(ad = true, preview = true))
+        assertEquals(listOf("ad"), endPlayback(ad = true, preview = false))
+        assertEquals(listOf("preview"), endPlayback(ad = false, preview = true))
+        assertEquals(listOf("progress 0"), endPlayback(ad = false, preview = false))
 
-        // Tracing the calls: with ad and preview both set, ENDED calls only the ad callback; with
-        // only preview set, it calls the preview callback; with neither set, it reports progress
-        // 0. READY adds no call.
-        isAd.value = true
-        isPreview.value = true
-        listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        isAd.value = false
-        listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        isPreview.value = false
-        listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        listener.onPlaybackStateChanged(Player.STATE_READY)
+        // The other playback states add no call to the record of that last end.
+        listOf(Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY)
+            .forEach { listener.onPlaybackStateChanged(it) }
+        assertEquals(listOf("progress 0"), calls)
+    }
 
-        assertEquals(listOf("ad", "preview", "progress 0"), calls)
-        player.release()
+    @Test
+    fun endOfPlaybackUsesTheCallbacksSetLast() {
+        // This first end also builds the listener, so the new callbacks below reach an existing one.
+        assertEquals(listOf("ad"), endPlayback(ad = true, preview = false))
+
+        onAdEnded.value = { calls += "new ad" }
+        onPreviewEnded.value = { calls += "new preview" }
+        onProgress.value = { calls += "new progress $it" }
+        assertEquals(listOf("new ad"), endPlayback(ad = true, preview = false))
+        assertEquals(listOf("new preview"), endPlayback(ad = false, preview = true))
+        assertEquals(listOf("new progress 0"), endPlayback(ad = false, preview = false))
     }
 
     @Test
@@ -120,4 +144,13 @@
         compose.waitForIdle()
         assertEquals(5_000L, positions[url])
     }
+
+    // Ends playback with the given flags and returns only the calls that this end made.
+    private fun endPlayback(ad: Boolean, preview: Boolean): List<String> {
+        isAd.value = ad
+        isPreview.value = preview
+        calls.clear()
+        listener.onPlaybackStateChanged(Player.STATE_ENDED)
+        return calls.toList()
+    }
 }
